Mail templates for comment notifications get the site name and the version as two separate values. Every template that wants to show something like "Docs 2.1" in a subject or heading has to join them itself, and each one has to deal with a missing or blank version on its own, or the text ends in a stray space or a placeholder. Both the full and the summary parameters should also provide a ready-made `siteVersionLabel`. When there is no version it should hold only the site name. The text between the name and the version should be configurable, with a single space as the default.

Today `createParams` starts from the token and URL parameters that `messageBuilder` produces. It then adds `authorName`, `siteName`, `version`, `siteURL` and `commentsFromOlderVersions` from the `VersionComment`. `createSummaryParams` builds a fresh `HashMap` holding only `siteName` and `version`. Neither method offers the two values in the combined form a person actually reads. So every template that shows the site together with its version has to join them itself, and every template has to decide alone what happens when the version is missing.

The fix is one more key, `siteVersionLabel`, put into both maps. It is worked out once in a private helper. Building it in Java rather than in each template keeps the blank-version rule in one place. The full and the summary parameters then always agree on the label. The existing `siteName` and `version` keys stay exactly as they are, so templates that already join them keep working unchanged.

The helper reads `getSiteName()` and `getVersion()` into trimmed text through a small converter that takes `Object`. That way it does not depend on the exact return types of those getters, which are probably strings but need not be. A null value becomes the empty string. If the version is empty, the label is just the site name. If the site name is empty, the label is just the version. Otherwise it is the name, the separator and the version. When both are empty, the label is the empty string, never a lone separator.

I want the separator to be an option, because some templates would rather write "Docs - 2.1" than "Docs 2.1". The existing one-argument constructor is what the notification builder uses today, so it has to keep its signature and its behaviour. It now delegates to a new two-argument constructor with a private default of a single space. A null separator passed to the new constructor also falls back to that default, so a careless configuration cannot put "null" into mail text. The separator is a final field, set once, unlike `messageBuilder`, which is not declared final.

I considered adding the label only to the summary map, since subjects are the most likely use. But `ProjectParams` gets its maps from both `createSummaryParams` and `createParams`, and body templates are just as likely to want the label. Adding it to both keeps them symmetric. In `createParams` the new key goes in after the token parameters, like the other message keys. The existing comment that the keys below replace any of the same name therefore still holds. The comment in `createSummaryParams` claims that only the site name and version are included. That stops being true, so I reword it to mention the combined label while keeping the point about no recipient-specific values. I also give `createParams` the `@return` line it lacks, and mention the label there.

Some examples. With site name "Docs" and version "2.1", the present maps hold `siteName` = "Docs" and `version` = "2.1" and nothing else about the site. With the new code they also hold `siteVersionLabel` = "Docs 2.1", or "Docs - 2.1" when the instance was built with " - ". With site name "Docs" and a null version, the present summary map holds `siteName` = "Docs" and `version` = null, and a template joining them naively would print something odd. The new label is just "Docs". A version of "  " is trimmed to empty and gives the same result.

Nothing else about the maps changes. Both keep the same existing keys and values. `createSummaryParams` still throws nothing, and `createParams` still declares only `TokenEncodingException`. The callers in `ProjectParams` and the notification builder compile as before, because they only use the one-argument constructor and the two existing methods.

A test should pin down four things. First, the label for a name and version with the default separator. Second, a custom separator. Third, a null separator falling back to a space. Fourth, the null or blank version and null or blank site name cases, including both empty giving "". It should also check that the label appears in both the full and the summary maps, and that `siteName` and `version` keep their raw values.

@@ -18,12 +18,34 @@
   private CommonTemplateModelBuilder messageBuilder;
 
   /**
+   * Default text placed between the site name and the version in the combined label.
+   */
+  private static final String DEFAULT_VERSION_LABEL_SEPARATOR = " ";
+
+  /**
+   * Text placed between the site name and the version in the combined label.
+   */
+  private final String versionLabelSeparator;
+
+  /**
    * Constructor.
    * 
    * @param messageBuilder Common builder for token parts of a URL pointing to the moderation interface.
    */
   public VersionCommentParams(CommonTemplateModelBuilder messageBuilder) {
+    this(messageBuilder, DEFAULT_VERSION_LABEL_SEPARATOR);
+  }
+
+  /**
+   * Constructor.
+   * 
+   * @param messageBuilder Common builder for token parts of a URL pointing to the moderation interface.
+   * @param versionLabelSeparator Text placed between the site name and the version in the
+   * "siteVersionLabel" param. When null, a single space is used.
+   */
+  public VersionCommentParams(CommonTemplateModelBuilder messageBuilder, String versionLabelSeparator) {
     this.messageBuilder = messageBuilder;
+    this.versionLabelSeparator = versionLabelSeparator != null ? versionLabelSeparator : DEFAULT_VERSION_LABEL_SEPARATOR;
   }
 
   /**
@@ -31,6 +53,7 @@
    * 
    * @param messageData Message data.
    * @param userId User id used for generating tokens.
+   * @return Common params, including the combined site and version label.
    * 
    * @throws TokenEncodingException 
    */
@@ -46,6 +69,7 @@
     params.put("siteName", messageData.getSiteName());
     params.put("version", messageData.getVersion());
     params.put("siteURL", messageData.getSiteUrl());
+    params.put("siteVersionLabel", createSiteVersionLabel(messageData));
     // The flag for comments from older versions is passed through as given by the message.
     params.put("commentsFromOlderVersions", messageData.getCommentsFromOlderVersions());
     
@@ -62,9 +86,39 @@
     // Summary params need no token, so this method cannot throw TokenEncodingException.
     Map<String, Object> params = new HashMap<>();
     
-    // Only the site name and version are included, and no recipient-specific values.
+    // Only the site name, the version and their combined label are included, and no recipient-specific values.
     params.put("siteName", messageData.getSiteName());
     params.put("version", messageData.getVersion());
+    params.put("siteVersionLabel", createSiteVersionLabel(messageData));
     return params;
   }
+
+  /**
+   * Creates a label combining the site name and the version. A missing or blank
+   * version yields only the site name, and a missing or blank site name yields only the version.
+   * 
+   * @param messageData Message data.
+   * @return The combined label, never null.
+   */
+  private String createSiteVersionLabel(VersionComment messageData) {
+    String siteName = toTrimmedText(messageData.getSiteName());
+    String version = toTrimmedText(messageData.getVersion());
+    if (version.isEmpty()) {
+      return siteName;
+    }
+    if (siteName.isEmpty()) {
+      return version;
+    }
+    return siteName + versionLabelSeparator + version;
+  }
+
+  /**
+   * Converts a value to trimmed text.
+   * 
+   * @param value The value, may be null.
+   * @return The trimmed text, or an empty string for null.
+   */
+  private static String toTrimmedText(Object value) {
+    return value == null ? "" : value.toString().trim();
+  }
 }
